Every data mapping node in the ECU components tree is labelled "Data Mapping", whichever top-level composition it belongs to. When nodes for several compositions sit side by side, a user cannot tell them apart by name, and the properties title is no help either.

Let whoever creates a node optionally supply a short distinguishing text, shown in parentheses after the usual label and in the properties title, and readable from the node afterwards. Surrounding whitespace is ignored, and blank text counts as none. Nodes created as today must look the same, and the node's identifier and equality must not depend on this text.

The label comes from one constant. getLabel returns LABEL, which is "Data Mapping", and nothing about the instance enters into it. The comment above the constant says so openly: every data mapping node shows the same way whatever its composition. The properties source is titled with the same label, so a user who opens the properties to find out which node is selected reads "Data Mapping" again.

The node itself does know the difference. It holds its composition in topLevelComposition, and equality and hashing rest on that. So two nodes for two compositions are different objects to the program and identical text to the person looking at the tree. What is missing is a way to pass something displayable along with the composition.

The obvious candidate is to derive the text from the composition, by asking the IComponentType for its name. I decide against that for two reasons. It would change the label of every existing node, including the common case of a single composition where the extra text is only noise. It would also tie this node to an accessor on the model type that nothing in these lines uses, and to whatever that accessor gives for an unnamed or missing composition. The code that creates the nodes is better placed to know whether a distinction is needed and what it should say.

So the text becomes an optional constructor argument, which I call the qualifier. The present constructor keeps its signature and its AssistedInject annotation and delegates with null. The new constructor takes the composition, the qualifier and the node factory, with the first two marked Assisted. Assisted injection selects a constructor by its assisted parameters, so a factory method that passes only a composition still resolves to the present one, and a method that passes a composition and a String resolves to the new one.

IEcuComponentsNodeFactory is probably where such a second factory method belongs once a caller wants qualified nodes through injection. I leave that interface alone, because the node can support the option independently and the constructor is public. One detail to check when that method is written is null handling: Guice probably refuses a null assisted argument that is not marked nullable, so a caller without a qualifier should use the existing method and not pass null through the new one.

Normalisation happens once, in the constructor. A null qualifier or one that is empty after trimming is stored as null, and anything else is stored trimmed. That leaves one representation of "no qualifier", so getLabel has a single test to make and a caller reading the value back never has to ask whether an empty string means something different from null. Without this, a blank text field upstream would yield a label ending in a pair of parentheses around nothing.

I assemble the label in getLabel and do not store a finished string. The superclass constructor runs before this class's fields are assigned, and if it ever asks for the label, a stored label would be null at that moment. With the test on the qualifier, the unassigned field reads as null and the answer is the plain base label, which is exactly what the constant gives today. The superclass probably does no such thing, but the safe form costs nothing, and a short concatenation per call is not worth optimising.

Some concrete values. A node built from a composition alone gives "Data Mapping" under the present lines and gives "Data Mapping" afterwards, because the delegated null takes the first branch. Two nodes for different compositions both read "Data Mapping" today, and there is no argument by which a creator could alter that. With the qualifiers "Body" and "Chassis" they read "Data Mapping (Body)" and "Data Mapping (Chassis)". A qualifier of "  Body  " gives the same label as "Body", and one made of three spaces gives plain "Data Mapping" with null as the value read back.

The qualifier must stay out of the node's identity. The composition is the only input to equals and hashCode, and a display text should not turn one node into two: a selection remembered before a label changes should still match the node afterwards. The consequence is that two nodes for the same composition with different qualifiers are equal although they read differently. I accept that, since the text describes the composition and does not select another one, and I state it in the documentation so nobody takes it for an oversight. The identifier constant stays "ecuCompositionDataMapping" for all nodes on the same grounds.

The properties need no new logic. getProperties already titles its source with getLabel(), so the qualifier reaches the title by itself, while the sentence explaining what data mappings do is general and remains as it is. Its comment, however, speaks of the fixed label, which stops being true. The shared comment on the two constants has the same problem, so it splits into one for the base label and one for the identifier, which really is fixed.

Existing consumers work from the composition. The data mappings grid takes it from the first node it is given, and the details part wraps the node's composition in a fake component prototype. Both constructors end in the same assignment of topLevelComposition, so those paths receive the same object as before. The qualifier gets its own accessor so that a details view, or code recreating a node for the same composition, can pick it up without parsing the label.

A test should pin down the plain label from the two-argument constructor, the parenthesised label for an ordinary qualifier, trimming, and the fallback for null, empty and whitespace-only input together with a null accessor result. It should also check that nodes with the same composition and different qualifiers are equal with equal hash codes and share one identifier. An injector-level test that creates a node through the existing factory method would be worthwhile too, because that is where a mistake in the constructor annotations would surface.

@@ -2,7 +2,8 @@
  * Tree node for the data mappings of a top-level ECU composition. It has no children in the tree;
  * the mappings are shown through ECUCompositionDataMappingsPart, registered as the static details
  * part for a selection of these nodes. The composition comes in through assisted injection and is
- * the only input to equals and hashCode. The node's single possible parent is an
+ * the only input to equals and hashCode. An optional qualifier can come in with it; it is shown
+ * behind the base label and has no part in the identity. The node's single possible parent is an
  * ECUCompositionNode obtained from the factory.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
@@ -46,10 +47,15 @@
                     .build();
 
     /**
-     * Label and identifier are fixed, so every data mapping node shows and is identified the same
-     * way whatever its composition.
+     * Base label. A node without a qualifier shows it alone, a node with one shows the qualifier
+     * in parentheses behind it.
      */
     private static final String LABEL = "Data Mapping";
+
+    /**
+     * The identifier is fixed, so every data mapping node is identified the same way whatever its
+     * composition or qualifier.
+     */
     private static final String IDENTIFIER = "ecuCompositionDataMapping";
 
     // *****************************************************************************************************************
@@ -57,6 +63,12 @@
     // *****************************************************************************************************************
 
     private final IComponentType topLevelComposition;
+
+    /**
+     * Trimmed display text that tells this node from those of other compositions, or null if the
+     * node has none. Never empty.
+     */
+    private final String qualifier;
 
     /**
      * Only needed to obtain the parent in computePossibleParents.
@@ -76,7 +88,28 @@
     @AssistedInject
     public ECUCompositionDataMappingNode(@Assisted final IComponentType topLevelComposition,
             final IEcuComponentsNodeFactory componentsNodeFactory) {
+        this(topLevelComposition, null, componentsNodeFactory);
+    } // ECUCompositionDataMappingNode
+
+    /**
+     * Creates the {@link ECUCompositionDataMappingNode} with a qualifier in its label.
+     * <p>
+     * The qualifier is for display only: nodes of the same composition are equal even if their
+     * qualifiers differ.
+     *
+     * @param topLevelComposition
+     *            The top level composition to which the data mapping node belongs.
+     * @param qualifier
+     *            The text shown in parentheses behind the base label. Surrounding whitespace is
+     *            dropped; null or blank text gives the base label alone.
+     */
+    @AssistedInject
+    public ECUCompositionDataMappingNode(@Assisted final IComponentType topLevelComposition,
+            @Assisted final String qualifier,
+            final IEcuComponentsNodeFactory componentsNodeFactory) {
         this.topLevelComposition = topLevelComposition;
+        // Null is the only form of "no qualifier" from here on.
+        this.qualifier = qualifier == null || qualifier.trim().isEmpty() ? null : qualifier.trim();
         this.componentsNodeFactory = componentsNodeFactory;
     } // ECUCompositionDataMappingNode
 
@@ -86,8 +119,20 @@
 
     @Override
     public String getLabel() {
-        return LABEL;
+        if (qualifier == null) {
+            return LABEL;
+        } // if
+        return LABEL + " (" + qualifier + ")";
     } // getLabel
+
+    /**
+     * Gets the qualifier shown in the label of this node.
+     *
+     * @return The trimmed qualifier without the parentheses, or null if the node has none.
+     */
+    public String getQualifier() {
+        return qualifier;
+    } // getQualifier
 
     @Override
     public List<? extends IEditorStructureNode<?>> getChildren() {
@@ -161,7 +206,8 @@
     } // hashCode
 
     public IPropertySource getProperties() {
-        // Builds a new description source on each call, titled with the fixed label.
+        // Builds a new description source on each call, titled with the label of this node, so a
+        // qualifier shows in the title as well. The description text is the same for every node.
         return new DescriptionPropertySource(getLabel(),
                 "Data Mappings map system signals to data elements, operations or triggers.");
     } // getProperties
